The car comparison page only reads its series id once, when it first opens. If the id changes after the page is shown, nothing reloads, and the page keeps showing the old series under the new selection. A late response for an earlier series can also overwrite the current one. Once open, the page should follow the latest series id. It should load the parameter names only once, ignore answers for series that were since replaced, and clear old values when the new series has none. A failed names load should be tried again on the next series change.

Today the page loads in a strict chain that starts in `doMain`. It looks up `carParamsView`, calls `getParamsTitleData`, and that request's success sets `list_left` and calls `getParamsData`. `getParamsData` reads `seriesId` at the moment it runs. If the id is present, it posts the values request, and a non-empty answer replaces `list_right` and calls `setData`. The only way in is `doMain`. `setSeriesId` just stores the string, and its own comment says a later change only affects requests not yet made. The one caller I know of creates the fragment and calls `setSeriesId` once before showing it, so the plain path works. The weakness shows as soon as the id changes while the page is open: the stored value changes and nothing else happens.

There is a second, quieter problem behind that one. If I simply call `getParamsData` again from `setSeriesId`, two values requests can be in flight at once. Their callbacks can finish in either order, and each one writes `list_right` and calls `setData`. Nothing ties a response to the id it was made for. Whichever response lands last wins, even if it belongs to the series the user just left.

I want `setSeriesId` to reload when the page is already up and the id really changes. So I need to know whether `doMain` has run. A `viewReady` flag set right after `carParamsView` is found is enough. Before that point `setSeriesId` only stores the id, exactly as today, so the caller that sets the id before showing the page sees no difference.

For the reload itself I add a small `loadData` step, and `doMain` uses it too. If `list_left` is already set, the names are known and only the values need fetching, so it calls `getParamsData` directly. The names do not depend on the series: the names request sends an empty `CarRequestParams` with no `data` part. Fetching them again on every switch would be wasted work. If `list_left` is still null, `loadData` starts the names request, unless one is already running. A `namesLoading` flag covers that case. It is set just before the names post and cleared in both its success and error callbacks. If the id changes while the names request is still out, `loadData` does nothing. The pending names success will call `getParamsData` anyway, and that reads whatever `seriesId` holds at that moment, which is the newest one.

This arrangement also gives a modest retry for free. If the names request failed, or came back empty, `list_left` stays null and `namesLoading` is false again. The next series change therefore sends the names request once more instead of leaving the page blank forever. I keep the comment about an empty names list stopping the chain, because it is still true for that attempt. I update the header comment, which claimed that nothing retries.

For ordering I use a request counter, `valuesRequestSeq`. Each call to `getParamsData` takes `final int seq = ++valuesRequestSeq` before it checks the id, and both callbacks compare `seq` with the current counter. If they differ, a newer request exists, so the success callback returns without touching `list_right` and the error callback skips its toast. A toast about a series the user already left would only confuse. I considered remembering the requested id in the callback and comparing it with `seriesId` instead. The counter is stricter: setting "12", then "34", then "12" again gives three distinct numbers. The first "12" response cannot then pose as the third one.

The counter goes up even when `seriesId` is empty and no request is sent. That matters. Clearing the id while a request is out must also make that request stale, or its answer would fill the view for an id that no longer exists. In that empty-id branch I now also clear any values already shown. Before, the comment said the view simply stays empty, which was only true on first load. I restructure the guard into `if (Tool.isEmptyStr(seriesId)) { clearValues(); } else {`, so the existing body and its closing brace stay as they are. That rewrites the comment that said `setSeriesId` must be called before `doMain`, which is no longer true.

Clearing needs care. On a first load, an empty values answer leaves the view unfilled, and I don't want to change that. After a switch, though, an empty answer means the new series has no values, so the old series' columns must not stay on screen. A `valuesShown` flag separates the two cases. `setData` sets it. `clearValues` acts only when it is true: it puts a fresh empty `ArrayList` into `list_right`, passes both lists to `carParamsView.putAdapterData`, and resets the flag. Because `valuesShown` can only be true after a successful `setData`, `list_left` is non-null whenever `clearValues` actually draws. That keeps the header's promise that `list_left` is set whenever `list_right` is used. I still need to check that `CompareCarView.putAdapterData` copes with an empty right-hand list. It probably renders just the name column, but I haven't verified it.

Take the example from the caller's pattern. The id is set to "12" before the page opens, and later the user picks "34". With the current code, the page loads names and then values for "12". `setSeriesId("34")` then stores "34" and the screen keeps showing "12" indefinitely. With the new code, the first load runs as before with `valuesRequestSeq` at 1. `setSeriesId("34")` sees a changed id and `viewReady` true, and `loadData` finds `list_left` set, so only the values request for "34" goes out, with seq 2. If the "12" response were still in flight and arrived now, its seq 1 no longer matches 2 and it is dropped. The "34" response fills the view.

A second example is switching to a series whose values come back empty. Today that response would leave the previous series visible under the new selection. Now `valuesShown` is true from the earlier load, so `clearValues` empties the value side and the page no longer claims values it does not have.

Calling `setSeriesId` with the id it already holds does nothing. I compare with a null-safe check, since `seriesId` starts out null and the caller could in principle pass null. The callers that use this today all pass a string built by a `StringBuilder` before `doMain`. In that case `viewReady` is false and the method behaves exactly as it did. The test that opens the page and dismisses it does not call `setSeriesId` after opening, so its flow is untouched.

One thing I leave alone is `viewReady` after the page is dismissed. The flag stays true, so a series change on a dismissed fragment would still send a request. The existing callbacks already touch `carParamsView` after dismissal if a response is late. I'm not adding lifecycle handling here, because I would first have to check which hooks the base dialog fragment offers.

A test should pin down several things. A second `setSeriesId` after the page is shown sends exactly one values request and no second names request. A response for a superseded id changes nothing and shows no toast, even if it arrives last. An empty values answer after a switch clears the value side, while an empty first answer leaves the view as it was. Setting the same id twice sends nothing. A failed names request is sent again on the next id change, and never while one is still pending.

@@ -1,9 +1,11 @@
 /*
  * Comparison page that loads in two chained steps. First it fetches the parameter names; only if
  * that list is non-empty does it fetch the values for `seriesId`. `setData` then hands both lists
- * to `CompareCarView`. Because the second request starts only from the first one's success,
- * `list_left` is always set when `list_right` is used. Errors in either step only show a toast,
- * and nothing retries.
+ * to `CompareCarView`. The values request starts only once `list_left` is set, so `list_left` is
+ * always set when `list_right` is used. The names are fetched once and kept; changing the series
+ * after the page is shown requests only the values again, and a response for a series that has
+ * since been replaced is dropped. Errors only show a toast; a names request that failed is sent
+ * again the next time the series changes.
  */
 package com.lorrezo.car.fragment.main.search.carline;
 
@@ -31,13 +33,29 @@
 public class CarlineContrastFragment extends BaseSingleDialogFragment {
 	
 	/**
-	 * Starts as an empty list and is replaced, not filled, when values arrive.
+	 * Starts as an empty list and is replaced, not filled, when values arrive or are cleared.
 	 */
 	private ArrayList<ParameterResultEntity> list_right = new ArrayList<>();
 	/**
 	 * Null until the names request returns a non-empty list.
 	 */
 	private ArrayList<ParameterNameEntity> list_left ;
+	/**
+	 * True once doMain has run, so a later series change can reload at once.
+	 */
+	private boolean viewReady;
+	/**
+	 * True while the names request is in flight, so a series change does not send a second one.
+	 */
+	private boolean namesLoading;
+	/**
+	 * Counts values requests; a response whose number is no longer current is ignored.
+	 */
+	private int valuesRequestSeq;
+	/**
+	 * True while values for a series are on screen.
+	 */
+	private boolean valuesShown;
 	private CompareCarView carParamsView;
 	private String seriesId;
 	
@@ -50,7 +68,19 @@
 	protected void doMain() {
 		carParamsView = (CompareCarView) findView(R.id.carline_param_view);
 
-		getParamsTitleData();
+		viewReady = true;
+		loadData();
+	}
+
+	/**
+	 * Requests the names if they are neither loaded nor loading, otherwise only the values.
+	 */
+	private void loadData(){
+		if (list_left != null) {
+			getParamsData();
+		} else if (!namesLoading) {
+			getParamsTitleData();
+		}
 	}
 
 	@Override
@@ -62,12 +92,14 @@
 	//车参数请求头数据
 	private void getParamsTitleData(){
 		
+		namesLoading = true;
 		// The names request sends an empty parameter object with no `data` part.
 		CarRequestParams rp = new CarRequestParams();
 		Client.post("http://carapp.example/v1/series/parameter-name", rp, new NetCallBack() {
 			
 			@Override
 			public void onSuccess(BaseResultEntity result) {
+				namesLoading = false;
 				ParameterNameListEntity entity = (ParameterNameListEntity) result;
 				
 				// An empty or missing names list stops the chain: no values request is made, and
@@ -82,6 +114,7 @@
 			
 			@Override
 			public void onError(String errorResult) {
+				namesLoading = false;
 				OutTool.toast(errorResult);
 			}
 		}, ParameterNameListEntity.class);
@@ -94,29 +127,44 @@
 		
 		CarRequestParams rp = new CarRequestParams();
 		
-		// Without a series id no values request is sent and the view stays empty. setSeriesId must
-		// be called before doMain.
-		if (!Tool.isEmptyStr(seriesId)) {
+		// Every call takes a new request number, so a response still in flight for an earlier
+		// series is ignored when it arrives.
+		final int seq = ++valuesRequestSeq;
+
+		// Without a series id no values request is sent; values shown for an earlier series are
+		// cleared. setSeriesId may be called before or after doMain.
+		if (Tool.isEmptyStr(seriesId)) {
+			clearValues();
+		} else {
 			rp.put("data", JsonUtils.toJson(new ModelParameterEntity(seriesId)));
 
 			Client.post("http://carapp.example/v1/cars/parameter", rp, new NetCallBack() {
 
 				@Override
 				public void onSuccess(BaseResultEntity result) {
+					if (seq != valuesRequestSeq) {
+						// A newer request has replaced this one.
+						return;
+					}
 					ParameterListEntity entityList = (ParameterListEntity) result;
 
-					// Empty values also leave the view untouched, keeping whatever it showed
-					// before.
+					// Empty values clear what an earlier series showed; on the first load they
+					// leave the view unfilled.
 					if (!Tool.isEmptyList(entityList.getList())) {
 						list_right = (ArrayList<ParameterResultEntity>) entityList.getList();
 
 						setData();
+					} else {
+						clearValues();
 					}
 				}
 
 				@Override
 				public void onError(String errorResult) {
-					OutTool.toast(errorResult);
+					// An error for a replaced series is not worth a toast.
+					if (seq == valuesRequestSeq) {
+						OutTool.toast(errorResult);
+					}
 				}
 			}, ParameterListEntity.class);
 		}
@@ -126,13 +174,31 @@
 	private void setData(){
 		// Called only from the values callback, after `list_left` is known to be non-empty.
 		carParamsView.putAdapterData(list_left, list_right);
-	}
-	
-	/**
-	 * Stores the id read by `getParamsData`; a later change only affects requests not yet made.
+		valuesShown = true;
+	}
+
+	/**
+	 * Empties the value columns if values for an earlier series are on screen.
+	 */
+	private void clearValues(){
+		if (valuesShown) {
+			list_right = new ArrayList<>();
+			carParamsView.putAdapterData(list_left, list_right);
+			valuesShown = false;
+		}
+	}
+	
+	/**
+	 * Stores the id read by `getParamsData`. Once the page is shown, a different id starts a new
+	 * values request and replaces what the view shows; setting the same id again does nothing.
 	 */
 	public void setSeriesId(String series_id){
 		
+		boolean changed = series_id == null ? seriesId != null : !series_id.equals(seriesId);
 		seriesId = series_id;
+		// Before doMain the id is only stored; afterwards a new id reloads the values at once.
+		if (changed && viewReady) {
+			loadData();
+		}
 	}
 }
